On the daily-question screen, a single tap on option A or option B immediately submits that option as the user's answer. A stray or accidental tap therefore spends the day's only answer, and there is no chance to change one's mind. Once the reload comes back as answered, the options disappear.

Before anything is sent, the user should be asked to confirm the option they picked, showing that option's text. Only an explicit confirmation should submit. Cancelling should send nothing and leave both options on screen so the user can choose again.

Today the unanswered branch of getQuestion sets the text of tvTvQuestionOptionA and tvTvQuestionOptionB. It then attaches a click listener to each that calls getAnswer straight away with the question id and the option's full text. getAnswer sends the request through MediaApi.getAnswer, and its onSuccess calls getQuestion again. If the reloaded status is 1, the screen hides llNoAnswer and shows rlHasAnswer. Nothing stands between the touch and the network call, so an accidental brush against either option is treated as a deliberate answer. For a once-a-day question that also shows right or wrong, that is harsh.

What I want is one confirmation step between the tap and the submit. The listeners should not call getAnswer directly. They should call a new private helper, confirmAnswer, with the same two arguments. The helper shows a platform AlertDialog built on activity, the same context the file already passes to the Intent for the record screen. The dialog has a title, a message quoting the chosen option's text, a positive button and a negative button. Only the positive button's DialogInterface.OnClickListener calls getAnswer(questionId, selection). The negative button gets a null listener, so it just dismisses.

I considered other places for this. I could put the dialog inside getAnswer itself, but getAnswer's job is the request and the reload, and keeping it that way keeps its documented contract accurate. I could also disable the option views after a tap, but that only guards against double taps, not against choosing the wrong option. The file also only ever overrides onSuccess on JsonCallback, so I have no known hook for re-enabling them if the submit fails. A confirmation dialog addresses the actual problem and needs nothing from the callback beyond what is used now.

Consider the user tapping option A when its text is, say, "每天八杯水". Under the present lines this immediately calls getAnswer with the question id and "每天八杯水". Under the new lines a dialog reads 确定选择“每天八杯水”作为答案吗？. Tapping 确定 makes exactly the same getAnswer call as before, so the request, the reload and the switch to the answered panel are unchanged. Tapping 取消, pressing back or touching outside the dialog sends nothing. llNoAnswer stays visible with both listeners still attached, so the user can then tap option B and confirm that instead.

The value sent is still the option's full text and not a letter or index, so the server sees the same payload. The parameters of confirmAnswer are declared final so the anonymous listener can capture them. The option listeners still capture data from the response that created them. Every reload that comes back unanswered replaces them, just as today, and the new dialog only reads the two strings it was given.

Several comments would become false and have to change. The header comment says tapping an option sends its text. The comment above the option listeners describes what a click does. The getAnswer javadoc uses "tapping option A sends questionId with A's text" as its example. I will reword all three so they describe the confirmation step, and give confirmAnswer its own short javadoc. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

Some edge cases. The dialog is modal, so while it is open the back button closes the dialog rather than the activity, and the activity cannot finish underneath it through the back arrow. If a reload somehow arrives while the dialog is open, the confirmed call still uses the id and text captured at tap time, which matches what the user read in the message. An empty option text would show empty quotes, which is honest about what would be sent.

A test should pin down a few things. Tapping an option issues no MediaApi.getAnswer call until the positive button is pressed. Pressing it issues exactly one call carrying the question id and that option's text. Cancelling issues none and leaves llNoAnswer visible with both options tappable. Callers are not affected: TodayFragment still just starts the activity with an Intent, and the generated view binding still calls onViewClicked for the back view, which stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs the daily-question screen. At start it loads the current question and the user's total
  * points as two separate requests. If the question is unanswered, it shows options A and B.
- * Tapping either sends that option's text as the answer, and a successful submit reloads the
- * question. If the question is answered, it shows the answer, the explanation and a right or wrong
+ * Tapping either asks the user to confirm that option first; only after confirming is the
+ * option's text sent as the answer, and a successful submit reloads the question. Cancelling
+ * sends nothing. If the question is answered, it shows the answer, the explanation and a right or wrong
  * icon. The record link opens QuestionAnswerRecordActivity.
  */
 package com.melvetor.medical.ui.health.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,18 +126,19 @@
                         llNoAnswer.setVisibility(View.VISIBLE);
                         tvTvQuestionOptionA.setText(data.getOptionA());
                         tvTvQuestionOptionB.setText(data.getOptionB());
-                        // Each click captures this response's data. The value sent is the option's
-                        // full text, not a letter or an index.
+                        // Each click captures this response's data and first asks for
+                        // confirmation. The value sent after confirming is the option's full text,
+                        // not a letter or an index.
                         tvTvQuestionOptionA.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getAnswer(data.getQuestionId(), data.getOptionA());
+                                confirmAnswer(data.getQuestionId(), data.getOptionA());
                             }
                         });
                         tvTvQuestionOptionB.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getAnswer(data.getQuestionId(), data.getOptionB());
+                                confirmAnswer(data.getQuestionId(), data.getOptionB());
                             }
                         });
                         break;
@@ -164,7 +168,26 @@
     }
 
     /**
-     * Submits the chosen option, then calls getQuestion again on success. For example, tapping
+     * Asks the user to confirm the chosen option before it is submitted. Only the positive button
+     * calls getAnswer; cancelling or dismissing the dialog sends nothing and keeps the options
+     * visible so another choice can be made.
+     */
+    private void confirmAnswer(final String questionId, final String selection) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定选择“" + selection + "”作为答案吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAnswer(questionId, selection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the chosen option, then calls getQuestion again on success. For example, confirming
      * option A sends questionId with A's text. If the reloaded status is 1, the screen switches to
      * the answered panel. If the submit fails, nothing reloads and the options stay visible.
      */
